When the system recreates the event list screen, for example after a rotation or after the process was reclaimed, the list the user was looking at is thrown away and a blank new one takes its place, so whatever the fragment had saved is lost. The screen should keep the event list that was restored and only create one when none is there. A first launch must behave as it does now, as must the case where something else occupies the content area. Keyboard show and hide events must keep reaching whichever event list is on screen.

The weakness sits at the end of onCreate. After setContentView, the activity always opens a transaction, constructs an EventListFragment and calls replace on android.R.id.content. It never asks whether it is being created for the first time or recreated. The comment there even says so: on recreation the restored fragment is swapped for a new one created without arguments. That is accurate, but it is not what a user wants from a list screen.

By the time that code runs, super.onCreate has already received savedInstanceState, and the support fragment manager has normally brought back the fragments it had saved. So the right object is already there, carrying its saved state, and the activity's own transaction discards it. The replacement has nothing to restore from, so view state such as a scroll position starts over. The cause is therefore the unconditional replace, not a missing save step, and I do not need to write anything into a bundle myself.

The obvious shortcut is to test savedInstanceState for null and install only then. I prefer to ask the fragment manager what is actually under android.R.id.content. A non-null bundle does not prove that an event list came back; with the shortcut, a bundle without the fragment would leave an empty screen. Looking at the container answers the real question directly, and both keyboard callbacks already perform exactly that lookup, with an instanceof test against EventListFragment.

Since onCreate now needs the same answer as onKeyboardShown and onKeyboardHidden, I want one definition of what counts as the hosted event list. A private findEventListFragment holds the null check on the fragment manager, the lookup by content id and the type test, and returns either the fragment or null. The two callbacks then only deal with rootView. This matters beyond tidiness: the list that onCreate decides to keep has to be the very one that receives keyboard events, and separate copies of the lookup could drift apart.

Take a rotation with an EventListFragment restored in the content area. Under the present lines, replace removes it and a fresh EventListFragment takes over. Under the new lines, findEventListFragment returns the restored instance, the condition is false, no transaction is started and that instance stays. Now take a first launch, where savedInstanceState is null and the container is empty: the lookup gives null, the transaction runs, and a new EventListFragment is placed under android.R.id.content just as today. The drawer opens this screen with a plain Intent, so that path is the first-launch one.

If another kind of fragment is the one found in the content area, the type test fails, the lookup yields null and replace still runs, which matches the present result. I keep replace instead of add for this reason, because add would stack the list on top of the stranger. I also considered accepting any fragment found there, but that would alter what the user sees in a case nobody asks to change. If the fragment manager itself were null, the keyboard callbacks still do nothing, and onCreate still fails at beginTransaction as it would now.

For the keyboard callbacks nothing observable should move. With transitions disabled they still skip everything. With transitions enabled and an event list present whose rootView is set, showInputView or hideInputView receives that same view. A restored fragment whose rootView is still null, because its view has not been built yet, is passed over quietly, as a new one is. The inner null check on rootView therefore stays in both places.

One consequence deserves a check in EventListFragment. The restored instance probably goes through its own onCreate inside super.onCreate, which is before applyTheme and applyLocale run here. Its view is normally built only when the activity starts, after setContentView, so inflation should still see the right theme and locale. If the fragment reads localized strings in its own onCreate, though, those could be resolved too early. Its handling of a non-null saved state also starts to matter, because until now the restored copy was dropped. I leave the order of the calls in onCreate alone, since moving super.onCreate would be a much larger risk.

A test should launch the activity, run pending transactions, recreate it and assert that the fragment under android.R.id.content is an EventListFragment that received a non-null saved state; checking the type alone would pass today as well. A second case should assert that a first launch ends with exactly one event list in the container. A third could place a different fragment there before recreation and confirm that an event list replaces it. The class header and the comment in onCreate both describe the old behaviour, so they need new wording too.

@@ -2,7 +2,7 @@
  * Hosts an EventListFragment directly in the window's content area and, when transitions are
  * enabled, passes keyboard show and hide events to that fragment's root view. onCreate hides the
  * soft keyboard and applies theme and locale before inflating the layout, then installs the
- * fragment. Finishing ends with a fade-out.
+ * fragment unless a restored one is already in place. Finishing ends with a fade-out.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -19,6 +19,21 @@
 
 public class EventListActivity extends ContactsxStackActivity {
 
+    /**
+     * Looks up the event list by the content id it is placed under in onCreate. Returns null if
+     * there is no fragment manager, or if the content area is empty or holds another fragment.
+     */
+    private EventListFragment findEventListFragment() {
+        if (getSupportFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof EventListFragment) {
+            return (EventListFragment)fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void finishAfterTransition() {
         super.finishAfterTransition();
@@ -30,14 +45,10 @@
     @Override
     public final void onKeyboardShown() {
         if (ContactUtils.isTransitionEnabled()) {
-            if (getSupportFragmentManager() == null) {
-                return;
-            }
-            // The fragment is looked up by the content id it was placed under in onCreate; if
-            // another fragment is there or rootView is null, nothing happens.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof EventListFragment) {
-                View rootView = ((EventListFragment)fragment).rootView;
+            // If no event list is in place or its rootView is null, nothing happens.
+            EventListFragment eventListFragment = findEventListFragment();
+            if (eventListFragment != null) {
+                View rootView = eventListFragment.rootView;
                 if (rootView != null) {
                     ContactUtils.showInputView(rootView);
                 }
@@ -48,12 +59,9 @@
     @Override
     public final void onKeyboardHidden() {
         if (ContactUtils.isTransitionEnabled()) {
-            if (getSupportFragmentManager() == null) {
-                return;
-            }
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof EventListFragment) {
-                View rootView = ((EventListFragment)fragment).rootView;
+            EventListFragment eventListFragment = findEventListFragment();
+            if (eventListFragment != null) {
+                View rootView = eventListFragment.rootView;
                 if (rootView != null) {
                     ContactUtils.hideInputView(rootView);
                 }
@@ -76,12 +84,13 @@
 
         setContentView(R.layout.contact_base);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        EventListFragment eventListFragment = new EventListFragment();
-        // replace removes whatever sits in android.R.id.content, so on recreation the restored
-        // fragment is swapped for a new one created without arguments.
-        fragmentTransaction.replace(android.R.id.content, eventListFragment);
-        fragmentTransaction.commit();
+        // On recreation super.onCreate has already restored the event list with its saved state,
+        // so it is kept. Anything else in android.R.id.content is replaced by a new event list.
+        if (findEventListFragment() == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(android.R.id.content, new EventListFragment());
+            fragmentTransaction.commit();
+        }
     }
 
 }
